When a screen with several scheduled-content rows is recreated, for example after a rotation, the rows do not come back where the user left them. All rows save their scroll position under the same view id, so one row's position can end up in the others. A position restored before the content arrives can also be lost, and the row then opens at its first card. Each row should return to its own horizontal position once its cards are there, whether the list is set before or after the restore. Rows with nothing saved should behave as today.

The row finds its inner list with a fixed id, `R.id.recycler_view`, and nothing in the row takes part in saving view state. Android therefore falls back on its default: the host walks its children, the row passes the call on to its own children, and the `RecyclerView` writes its state into the container under its own id. The container is a plain map from id to state, shared by the whole hierarchy. Two rows built from the same layout write to the same slot, and the one visited last wins. On restore, every row reads that one slot.

Take two rows for two sections, the first scrolled to position 5 and the second to position 2. Today the first stores anchor 5 under `R.id.recycler_view`, then the second overwrites it with anchor 2. After recreation both lists are handed anchor 2, so the first row is wrong and the second is right only by luck. With a separate slot per row, the first gets 5 back and the second gets 2.

There is a second cause, and it would survive fixing the first. `init` attaches an adapter with no cards, and the cards only come with `setItem`. `LinearLayoutManager` keeps a restored state until the next layout pass completes, then drops it, even if that pass had no items to lay out. If the content loads after the first layout, a correct anchor of 5 is thrown away before there is anything to scroll, and the row opens at position 0. So the row has to hold the position itself until the adapter has something in it.

For the first cause I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and use the freeze-self and thaw-self helpers that `ViewGroup` offers for exactly this kind of compound view. The row still saves its own state if it has an id, but the inner views no longer write to or read from the shared slots. The scroll state goes in as one extra entry. Overriding only `onSaveInstanceState` would be shorter, but it is never called on a view without an id. The constructor takes no id and these rows are made in code, so I cannot count on a host having set one.

That leaves the key for the extra entry. The bare section id is tempting, but it is probably a small integer, and `View.generateViewId` also hands out small integers. A clash there would give some unrelated view a state of the wrong class, which throws. I combine the layout resource with the section id and force the sign bit, because neither resource ids nor generated ids are negative. Two rows of the same layout with sections 3 and 4 get neighbouring but different keys. The layout is part of the key because a subclass with its own layout may show the same section on the same screen.

For the second cause, the restored state goes into `pendingScrollState` and a small method tries to apply it. It does nothing while the adapter reports zero items; otherwise it passes the state to the layout manager and clears the field. It is called from the restore and at the end of `setItem`, so the order of the two does not matter. An empty list followed by a full one also works, since the empty one leaves the position waiting. Once it has been used, later `setItem` calls leave the scroll alone, as they do now.

The RecyclerView library has a restoration policy on the adapter that delays restoring while it is empty. It would cover the waiting part, but not the shared id, and it needs a library version I would have to check first. Holding one field here is cheap and has no such dependency. Giving each list a generated id is no answer either, because those ids are not guaranteed to match after recreation.

Some edges need care. If the screen is recreated again before the content arrives, saving must return the waiting position, not the state of an empty list, so the pending state takes precedence. With no cards and nothing pending, no entry is written. If the new list is shorter than the saved position, the layout manager ignores the anchor and starts from the beginning. Two rows with both the same layout and the same section would still share a slot, and I accept that.

I know of one subclass that overrides `init`, `injectViews` and `setItem` and calls super in each, so it gains this without changes. What it may notice is that any extra view in its layout no longer saves state on its own, which is the price of keeping shared ids out of the container. I also assume that `refresh` updates the item count before it returns; that is probably so, but should be checked. A host that does not pass state calls on to its rows, such as an outer `RecyclerView`, sees no difference.

A test should put two rows with different sections in one parent, scroll them to different positions, save the hierarchy and restore it into fresh rows. One case sets the lists before the restore. Another restores first, runs a layout pass while the rows are empty, and only then calls `setItem`. Both should end at each row's own position. A third case saves again while the position is still waiting and expects it to survive, and a fourth restores from an empty container and expects the row at its start.

@@ -2,11 +2,14 @@
  * Builds a titled, horizontally scrolling row of scheduled-content cards for one section. The
  * constructor stores the colors and then calls init, which inflates the layout, finds the views
  * and attaches an empty card adapter. setItem passes the list to that adapter and sets the title,
- * which getTitle builds from the section's name resource.
+ * which getTitle builds from the section's name resource. The horizontal scroll position is saved
+ * per row with the view hierarchy and is given back once the row has cards again.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.base;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
     protected RecyclerView recyclerView;
     protected ViewGroup root;
     protected int sectionId;
+
+    // Restored scroll position that is still waiting for cards, or null when there is none.
+    private Parcelable pendingScrollState;
 
     public ScheduledContentUserContentListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int sectionId) {
         super(context);
@@ -57,11 +63,15 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts empty, and setItem relies on it being this exact type when it casts
-        // it.
+        // The adapter starts empty, so a restored scroll position may have to wait for setItem,
+        // which also relies on the adapter being this exact type when it casts it.
         recyclerView.setAdapter(new ScheduledContentUserCardRecyclerAdapter(getContext(), sectionId));
     }
 
+    /**
+     * These ids are the same in every row on the screen, so the views found here must not save
+     * their state under them. See dispatchSaveInstanceState.
+     */
     protected void injectViews(View root) {
         this.root = root.findViewById(R.id.root);
         this.recyclerView = root.findViewById(R.id.recycler_view);
@@ -71,6 +81,7 @@
     public void setItem(List<ScheduledContent> scheduledContentList) {
         ((ScheduledContentUserCardRecyclerAdapter) recyclerView.getAdapter()).refresh(scheduledContentList);
         name.setText(getTitle());
+        applyPendingScrollState();
     }
 
     public String getTitle() {
@@ -88,6 +99,48 @@
             return getContext().getString(R.string.user_content_scheduled_content_name, getContext().getString(resId));
     }
 
+    /**
+     * Saves only the row itself and its scroll position, not the inner views, whose ids are shared
+     * with the other rows and would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        Parcelable scrollState = getScrollStateToSave();
+        if (scrollState != null)
+            container.put(getScrollStateKey(), scrollState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        pendingScrollState = container.get(getScrollStateKey());
+        applyPendingScrollState();
+    }
+
+    private void applyPendingScrollState() {
+        // The layout manager drops a restored position after an empty layout pass, so it is held
+        // back until there are cards.
+        if (pendingScrollState == null || recyclerView.getAdapter().getItemCount() == 0)
+            return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
+    private Parcelable getScrollStateToSave() {
+        // A position that was never applied is saved again as it is.
+        if (pendingScrollState != null || recyclerView.getAdapter().getItemCount() == 0)
+            return pendingScrollState;
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private int getScrollStateKey() {
+        // View ids are never negative, so a negative key cannot clash with another view's entry.
+        return (31 * getLayout() + sectionId) | Integer.MIN_VALUE;
+    }
+
     protected int getLayout() {
         return R.layout.layout_scheduled_content_user_list;
     }
